Every screen that turns week, month or nianyun.json scores into bars or percentages parses the score strings itself and has to remember which full score applies: 10 for a week or month, 5 for a year entry. Missing or malformed values are easy to mishandle. The score model should give each area's score as a whole percent of a stated full score, with sane results for bad data.

ScoreBean holds work, health, love and fortune as raw strings, with getters that hand back exactly what the JSON held. The comments already spell out the scaling a caller is expected to do: a week score of "7.5" out of 10 is 75% of full, and a nianyun score of "4" out of 5 is 80%. The WeekBean comment warns that the range depends on the source. So each caller has to parse the string, pick the right divisor, and cope with null, since an absent key leaves the field null. That knowledge belongs to this model, not to every fragment that draws a score bar.

I want each of the four areas to offer a percent getter that takes the full score as a float. It rounds to a whole percent and clamps to 0–100. Next to it I want two named constants for the known scales, 10 for week and month entries and 5 for nianyun.json entries, so callers pass a name and not a magic number. I considered making ScoreBean remember its own scale. But the same class is deserialized for weeks, months and year entries, and nothing in the JSON tells them apart. Only the caller knows the source, so the caller passes the full score. I also considered putting the getters on WeekBean and MonthBean. That would cover nianyun.json year entries only through WeekBean, and it would still leave the scale ambiguous there. Keeping it on ScoreBean means one shared private helper does the work.

On edge cases, a null value, a blank string, or text that Float.parseFloat rejects gives 0. So does a full score of zero or less, which avoids dividing by zero. Surrounding whitespace is trimmed before parsing. A value above full, such as "12" against 10, would compute 120 and is clamped to 100. A negative value clamps to 0. A "NaN" string parses but Math.round turns NaN into 0, so it also lands on 0. Treating absent as 0 matches what a bar would show. Callers that need to tell absent from zero still have the untouched string getters. The new constants are static, so the JSON mapping ignores them. No existing getter, field or behaviour changes. Existing comments stay true, including the worked-scale note on the fields.

For examples: a week ScoreBean with work "7.5", read with the week/month constant, today only yields the string "7.5". After the change it also yields 75. A nianyun entry with love "4", read with the nianyun constant, yields 80. Fortune null yields 0 under any full score, and health "abc" yields 0 as well.

A test should pin down these cases. It should check 7.5 of 10 giving 75, 4 of 5 giving 80, and a midpoint like "3.333" of 10 giving 33. It should check that an over-range value clamps to 100, and that a null or garbage string and a non-positive full score each give 0.

@@ -224,6 +224,15 @@
     public static class ScoreBean extends BaseYS {
 
         /**
+         * Full score of a week or month entry.
+         */
+        public static final float WEEK_MONTH_FULL = 10f;
+        /**
+         * Full score of a nianyun.json year entry.
+         */
+        public static final float NIANYUN_FULL = 5f;
+
+        /**
          * Worked scale: a week score of "7.5" out of 10 is 75% of full, and a nianyun score of "4"
          * out of 5 is 80%.
          */
@@ -247,5 +256,38 @@
         public String getFortune() {
             return fortune;
         }
+
+        public int getWorkPercent(float full) {
+            return toPercent(work, full);
+        }
+
+        public int getHealthPercent(float full) {
+            return toPercent(health, full);
+        }
+
+        public int getLovePercent(float full) {
+            return toPercent(love, full);
+        }
+
+        public int getFortunePercent(float full) {
+            return toPercent(fortune, full);
+        }
+
+        /**
+         * Scales a score string to a whole percent of full, rounded and clamped to 0-100; a null,
+         * blank or unparsable value, or a full score of 0 or less, gives 0.
+         */
+        private static int toPercent(String value, float full) {
+            if (value == null || full <= 0) {
+                return 0;
+            }
+            try {
+                float score = Float.parseFloat(value.trim());
+                int percent = Math.round(score * 100f / full);
+                return Math.max(0, Math.min(100, percent));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
